The duration on the call end screen blinks, but the animation ignores the fragment's lifecycle. Nothing stops it when the screen's view is torn down, so it keeps driving a dead view. It keeps running while the fragment is paused. When the view is rebuilt, for example after a rotation or on return from the back stack, the whole blink plays again, which looks like a second call ending.

The blink should play once per end screen, freeze while the screen is paused, and stop cleanly when the view goes away. The duration must always be left fully visible.

Today the blink is a local `ObjectAnimator` created inside `onViewCreated`. It animates `tvDuration`'s alpha from 0 to 1 with `REVERSE` and a repeat count of `maxBlinks`, which is 2. That gives three 500 ms passes and ends fully visible. The only condition is that `duration` is non-null and non-empty. Once `anim.start()` is called, nothing in the fragment holds a reference to the animator, so no other lifecycle callback can cancel, pause or inspect it.

That causes three visible problems. First, when the view is destroyed mid-blink, the animator keeps running to the end of its 1500 ms and keeps a reference to the old `MaterialTextView`. Second, `onViewCreated` runs again for every rebuilt view and starts a fresh blink. A rotation at about 700 ms into the first blink therefore gives a second full 1500 ms blink on the new view, while the first one is still animating a view nobody sees. Third, a fragment paused halfway, with a dialog on top or the app in the background, keeps animating even though the user cannot see it.

The blink also starts whenever `duration` has text, even when `tvDuration` is null. In that case the animator has no target and does nothing useful, so the check belongs next to the text view check.

I want the blink to belong to the fragment instance, not to one run of `onViewCreated`. So the animator becomes a field, and a second field records whether this end screen has already blinked. Both callers construct the end screen with `new ExperienceEightEndFragment()` for each call, so a fresh instance starts with the flag false and the first view blinks as it does now. A view rebuilt on the same instance, such as after a back-stack return, sees the flag already true and shows the duration steadily. A view rebuilt on a new instance after a configuration change or process restore reads the flag back from `savedInstanceState`, under a new key written in `onSaveInstanceState`. That key is only instance state and is not persisted anywhere a server or stored file depends on.

I set the flag to true when the blink starts, not when it ends. If the state is saved mid-blink, the rebuilt view should not replay the blink. Its alpha starts at the layout default, so the duration is visible there anyway.

Starting the blink moves into a helper. It returns early when `tvDuration` is null or the duration is null or empty, and otherwise builds the same animator as today. The 500 ms step and the repeat count of 2 become named constants instead of the literal `500` and the local `maxBlinks`, so the timing stays the same: 0→1, 1→0, 0→1, 1500 ms in all, ending at alpha 1. The comment about the three passes moves with the animator so it still describes it. The animator gets a listener that clears the field in `onAnimationEnd`, but only if the field still points at that animator. That way a finished blink is not paused or cancelled later, and clearing a replaced animator cannot wipe out its successor.

Stopping lives in a second helper. It takes the animator out of the field, cancels it, and then sets `tvDuration`'s alpha to 1. A cancel can land at any point in the 0–1 range, and the duration must not be left half-faded or invisible. `onDestroyView` calls this helper before `super.onDestroyView()`, while `tvDuration` still refers to the view that is going away. The helper also runs at the start of the start helper, which makes starting twice harmless.

For pausing, I override `onPause` and `onResume` and call `Animator.pause()` and `resume()` when an animator is live. Those methods exist only from API 19. The file already guards `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a `Build.VERSION.SDK_INT` check, so I use the same style with `KITKAT`. On older devices the short blink simply runs on, which is what happens today. `resume()` on an animator that is not paused does nothing, so the first `onResume` after `onViewCreated` does not disturb the blink that just started. Both overrides call `super` first, because the base fragment probably has its own work in those callbacks; that is not shown here.

I considered keeping the animator local and starting it only when `savedInstanceState` is null. That handles rotation but not a back-stack return, where `savedInstanceState` is null yet the same instance already blinked. It also still leaves the running animator out of reach for cancelling and pausing. I also considered `ViewPropertyAnimator` on `tvDuration`, which is cancelled along with the view more naturally. But it cannot express the reversing repeat without chaining callbacks, and the existing `ObjectAnimator` setup already says what is wanted.

Some things stay as they are. The duration text is still set from `getArguments().getString("duration")` in the same place, so a missing key still shows empty text and skips the blink, and the comment saying so remains true. The name, number, avatar and SIM visibility logic does not change. The file's header comment mentions that the duration blinks, so it gains a sentence saying the blink plays once per screen, pauses with the fragment and stops with the view. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

Two examples. First, a fresh end screen with duration "00:42": today and afterwards, the text appears and blinks for 1500 ms, ending at alpha 1. Second, the same screen rotated 700 ms in. Today, the old animator runs on against the destroyed view until 1500 ms, and the new view starts its own 1500 ms blink from alpha 0. Afterwards, `onDestroyView` cancels the old animator and resets alpha. The saved state carries the flag as true, so the new view shows "00:42" steadily with no blink. With an empty duration, nothing blinks in either version, and the flag stays false because the start helper returns before setting it.

A test should pin down these cases. After `onViewCreated` with a non-empty duration, the animator field is set and the flag is true. After `onDestroyView`, the field is null and `tvDuration.getAlpha()` is 1. A second `onViewCreated` on the same instance starts no animator. A `savedInstanceState` carrying the flag as true starts no animator on a new instance. An empty or missing duration starts none and leaves the flag false. On API 19 and up, `onPause` leaves the animator paused and `onResume` resumes it.

@@ -3,10 +3,13 @@
  * onViewCreated fills them from the contact data and theme settings that the base fragment
  * supplies. A null check guards each use of a view, so a layout that lacks a view skips that step
  * rather than failing. The duration comes from the fragment arguments and blinks briefly when it
- * is present.
+ * is present. The blink plays once per end screen, pauses while the fragment is paused and is
+ * stopped, leaving the duration fully visible, when the view is destroyed.
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -22,6 +25,13 @@
 import com.calridex.fakecall.R;
 
 public class ExperienceEightEndFragment extends BaseSimulateCustomFragment {
+
+    private static final String STATE_DURATION_BLINKED = "state_duration_blinked";
+    private static final int DURATION_BLINK_REPEATS = 2;
+    private static final long DURATION_BLINK_STEP_MS = 500;
+
+    private ObjectAnimator durationBlinkAnimator;
+    private boolean durationBlinked;
 
     public MaterialCardView cardViewAvatar;
     public AppCompatImageView ivContactImage;
@@ -55,6 +65,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_BLINKED, durationBlinked);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Animator.pause exists only from API 19; older devices simply let the short blink run on.
+        if (durationBlinkAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            durationBlinkAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (durationBlinkAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            durationBlinkAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blink is stopped while tvDuration still refers to the view being destroyed.
+        cancelDurationBlink();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,15 +142,13 @@
             tvDuration.setText(duration);
         }
 
-        if (duration != null && duration.length() > 0) {
-            int maxBlinks = 2;
-            // With REVERSE and two repeats, alpha runs 0→1, 1→0, 0→1: three 500 ms passes, 1500 ms
-            // in all, ending fully visible.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(tvDuration, "alpha", 0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(maxBlinks);
-            anim.start();
+        if (savedInstanceState != null) {
+            durationBlinked = savedInstanceState.getBoolean(STATE_DURATION_BLINKED, false);
+        }
+        // The blink plays once per end screen; a view rebuilt from the back stack or from saved
+        // state shows the duration steadily instead of replaying it.
+        if (!durationBlinked) {
+            startDurationBlink(duration);
         }
 
         if (ivCallFromSim != null) {
@@ -130,5 +168,41 @@
 
     }
 
+    private void startDurationBlink(String duration) {
+        if (tvDuration == null || duration == null || duration.length() == 0) {
+            return;
+        }
+        cancelDurationBlink();
+        // With REVERSE and two repeats, alpha runs 0→1, 1→0, 0→1: three 500 ms passes, 1500 ms
+        // in all, ending fully visible.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(tvDuration, "alpha", 0.0f, 1.0f);
+        anim.setDuration(DURATION_BLINK_STEP_MS);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(DURATION_BLINK_REPEATS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (durationBlinkAnimator == anim) {
+                    durationBlinkAnimator = null;
+                }
+            }
+        });
+        durationBlinkAnimator = anim;
+        durationBlinked = true;
+        anim.start();
+    }
+
+    private void cancelDurationBlink() {
+        ObjectAnimator anim = durationBlinkAnimator;
+        durationBlinkAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        // A cancelled blink can stop at any alpha, so the duration is put back to fully visible.
+        if (tvDuration != null) {
+            tvDuration.setAlpha(1.0f);
+        }
+    }
+
 
 }
